A promo in the DFP custom promo JSON can only be limited by how many times it shows. There is no way to say when it may show, so a seasonal or time-limited promo keeps appearing after its campaign has ended, until its frequency runs out. We need optional start and end times per promo item in the JSON, in epoch seconds, that keep the promo from showing outside that window. Promos without these fields must behave exactly as today. It should also be possible to check availability against a fixed time, so tests do not depend on the clock.

Today `isAvailableForShow()` returns `bAssetDownloaded && showedCount < frequency`. The only limits are whether the asset has been fetched and a show count. The Gson fields cover format, rank, frequency, type, store id and the download and click urls. None of them carries a time, so nothing stops a promo once it is downloaded and under its frequency. Callers rely on that single method: the interstitial sets `bLoaded` from it and checks it again before showing, and the creative picks its first promo for which it is true. Any time limit therefore belongs inside `isAvailableForShow()` itself, not in each caller.

I will add two optional JSON fields, `start_time` and `end_time`, as `long` fields with `@SerializedName`, in epoch seconds. Seconds match what the promo JSON is likely authored in. They should be documented next to the fields, because a start_time sent in milliseconds would land far in the future and silently block the promo. Unlike the runtime state, these fields are not transient, so Gson fills them on every parse. A missing field leaves the default 0, and I treat 0 and any negative value as "no limit". That keeps every existing JSON behaving exactly as it does now, which is the main compatibility requirement: no server change is needed and old creatives are unaffected.

One alternative the code suggests is to make the window part of the frequency rule, for example by reading the existing `type` or `format` strings. Those fields have their own meaning in the feed, so overloading them would be fragile. Another is to filter promos by time in the manager. But the creative and the interstitial both ask the promo directly, and a filter in one place would miss the other. Keeping the check in the bean means every path through `isAvailableForShow()` sees it.

For testability I will keep the no-arg `isAvailableForShow()` unchanged in signature and have it delegate to a new overload that takes the current time in epoch milliseconds. The schedule check itself goes into a small public method that takes milliseconds and divides by 1000 before comparing. Milliseconds are what `System.currentTimeMillis()` gives, so callers and tests pass the same unit as the clock. I will also add plain getters for the two times, so the manager or logging can inspect a promo's window without reflection.

The bounds are inclusive at the start and exclusive at the end. The promo may show when `startTime <= now < endTime`, with either side skipped when it is not positive. Take a promo with `start_time` 1700000000 and `end_time` 1700086400, downloaded and shown 0 of 3 times. Under the present lines it is available at any moment. Under the new lines, a time of 1699999999000 ms gives 1699999999 s, which is before the start, so it is not available. 1700000000000 ms is exactly the start, so it is available. 1700086400000 ms is exactly the end, so it is not. A promo with neither field, downloaded and shown 1 of 3 times, is available at every time, just as before.

For edge cases, if a feed sets an end at or before the start, the promo never shows. That is the honest reading of an empty window, and I will not try to repair it. I deliberately leave the window out of `getCacheKey()`. The key only carries a show count across parses, and moving a campaign's dates should not reset how often the same creative has been shown. The comment in `isAvailableForShow()` and the class Javadoc both describe availability as download plus frequency, so both need updating to mention the schedule.

The manager probably keeps using `setShowedCount` and `getCacheKey` unchanged, and nothing else in the program has to change. The test that calls `updateShowedCounter()` keeps working, because the no-arg path still reads the frequency rule first and a promo without times has no schedule limit.

A test should parse a promo JSON with both times and frequency 3, call `setAssetDownloaded()`, and assert `isAvailableForShow(long)` just before the start, at the start, just before the end and at the end. It should also parse a promo with only `end_time`, and one with neither field, to pin down that a missing side means no limit.

@@ -16,7 +16,8 @@
 
 /**
  * One promo of a DFP custom promo creative (an item of its target_txt JSON list). It may show
- * while its asset is downloaded and its shows are under its frequency.
+ * while its asset is downloaded, its shows are under its frequency and the current time is inside
+ * its optional start_time / end_time window.
  */
 public class DfpCustomPromo {
     private String format;
@@ -33,6 +34,18 @@
     private String videoClickUrl;
     @SerializedName("image_click_url")
     private String imageClickUrl;
+    /**
+     * Start of the window in which the promo may show, in epoch seconds, inclusive. 0, a negative
+     * value, or a field missing from the JSON means no start limit.
+     */
+    @SerializedName("start_time")
+    private long startTime;
+    /**
+     * End of the window in which the promo may show, in epoch seconds, exclusive. 0, a negative
+     * value, or a field missing from the JSON means no end limit.
+     */
+    @SerializedName("end_time")
+    private long endTime;
 
     /**
      * A new random id for every instance, including each Gson parse, because the implicit no-arg
@@ -43,10 +56,27 @@
     private transient boolean bAssetDownloaded = false;
 
     public boolean isAvailableForShow() {
+        return isAvailableForShow(System.currentTimeMillis());
+    }
+
+    /**
+     * Like isAvailableForShow(), at the given time in epoch milliseconds.
+     */
+    public boolean isAvailableForShow(long nowMillis) {
         // With frequency 3, a downloaded promo may show while showedCount is 0, 1 or 2, and not
         // after the third updateShowedCounter. A frequency of 0, or one missing from the JSON,
-        // means it never shows.
-        return bAssetDownloaded && showedCount < frequency;
+        // means it never shows. Outside its start_time / end_time window it never shows either.
+        return bAssetDownloaded && showedCount < frequency && isInSchedule(nowMillis);
+    }
+
+    /**
+     * Whether the given time, in epoch milliseconds, lies in [start_time, end_time), skipping any
+     * side that is not set.
+     */
+    public boolean isInSchedule(long nowMillis) {
+        long nowSeconds = nowMillis / 1000;
+        if (startTime > 0 && nowSeconds < startTime) return false;
+        return endTime <= 0 || nowSeconds < endTime;
     }
 
     public void updateShowedCounter() {
@@ -59,6 +89,14 @@
 
     public int getRank() {
         return rank;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
     }
 
     public int getShowedCount() {
